Every time the login screen opens and the server has a newer build than the installed one, the update dialog appears, even when the update is optional. Someone who has already decided to wait has to dismiss the same offer on each visit before signing in.

Once an optional update has been offered, the login screen should not offer that same build again for 24 hours, including after an app restart. A different newer build should still be offered straight away, and a mandatory update must keep appearing every time. Builds that are not newer stay silent, as now.

The version check in getVersion has only one condition for opening the dialog: versionCode from the server must be greater than appVersionCode. The isUpdate field is read after that decision has been made, and it only sets updateConfig.force. An optional update and a mandatory one are therefore offered equally often, which is every time the check runs and finds a newer build.

That matters because the login screen can open more than once in a short time. Both the application class and the personal page start LoginActivity with a plain intent, so signing out and back in is probably enough to bring the dialog up again. For an optional update the second appearance tells the user nothing new. It stands between them and the login form, and nothing in the present condition remembers that the offer was already made.

What is missing is a small memory of the last optional offer: which build it was for and when it was made. It has to outlive the activity, because the screen is normally opened as a new instance, and it should outlive the process too, since restarting the app is an ordinary way to reach the login screen. A field on the activity is too short-lived, and a static field is lost on restart. SharedPreferences fits two numbers well, needs only a Context import and brings in no new dependency.

I considered recording the moment the user declines instead of the moment the dialog is offered. That would be more precise, because someone who accepts and then loses the download would be asked again sooner. It depends on a cancel callback from UpdateAppUtils, though, and the custom layout may have other ways of closing, so I would first have to check how each of them reports back. Recording the offer itself is predictable, and its cost is bounded: after a failed download, the same optional build is offered again on the first visit after 24 hours.

The rule for being due has two parts. If the stored build differs from the one the server reports, the offer is due at once, because the user has not just been asked about that build. If it is the same build, the offer is due when at least 24 hours have passed, which is 86,400,000 milliseconds. I compare with inequality and not with "greater than", so a server that withdraws a build and goes back to an earlier one, still newer than the installed app, also gets its offer through.

Take an installed versionCode of 40, a server versionCode of 41 and isUpdate equal to 0. Under the present lines, a visit at 09:00 opens the dialog, and a visit at 09:20 opens it again, because 41 > 40 is true both times. Under the new lines the 09:00 visit finds no stored build, so the default of -1 differs from 41 and the dialog opens. The offer is then stored. At 09:20 the stored build is 41 and the elapsed time is 1,200,000 milliseconds, which is below the interval, so no dialog appears.

If the server moves to 42 at 09:30, still optional, the stored 41 no longer matches and the dialog opens immediately. If instead the server keeps 41 but sets isUpdate to 1, the mandatory flag makes the condition true before the stored offer is consulted, so the dialog opens at 09:30 and on every later visit. To allow that, isUpdate has to be read before the condition. The same value then feeds updateConfig.force, so the decision to show and the way the dialog behaves cannot disagree.

The clock needs one precaution. The stored time has to survive restarts and reboots, so it must be wall-clock time from System.currentTimeMillis(), and the user can change that. If the device clock was a month ahead when the offer was stored and is then corrected, the elapsed time is negative, and a plain comparison with the interval would hide the offer for about a month. I treat a negative elapsed time as due, which at worst shows one extra dialog and then stores a sensible time.

Only optional offers are stored. A mandatory offer has no use for the memory, and storing it would have an odd effect: if the server later relaxed the same build to optional, the first optional offer would be held back although the user had never been given the choice. The storing happens after the call to update(), so if building or opening the dialog throws, the offer does not count as made.

For the stored build I use Long and convert with toLong() at the two calls. The result's versionCode is probably an Int, but its declared type is not something this logic should depend on, and the conversion is valid for either type. The comparison with appVersionCode keeps its form, so a build that is equal to or older than the installed one still leads to no dialog, whatever is stored.

No cleanup is needed once the user installs the update. With 41 installed and 41 on the server, the first comparison is false and the stored value is never read. When 42 arrives, the old entry simply fails to match. The description at the top of the class says that a newer build opens the dialog, which would no longer be the whole truth, so it has to mention the daily limit and the exception for mandatory updates.

A test should pin down the second visit with an optional build: silent one millisecond before 24 hours, shown at exactly 24 hours. It should also cover a different build within the interval, a mandatory build shown twice in a row, a mandatory build that becomes optional, and a stored time in the future. One more case should confirm that an equal versionCode opens nothing and stores nothing. These cases need control over the preferences and the clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Shows a login screen with a password page and a verification-code page, switched by a tab strip
  * over a ViewPager. The screen closes itself when a "login_success" event is posted on
  * LiveEventBus. On startup it also asks the server for the latest version. If that build is newer
- * than the installed one, it opens an update dialog.
+ * than the installed one, it opens an update dialog. An optional update to the same build is
+ * offered at most once in 24 hours, while a mandatory one is offered every time.
  */
 package com.fs.android.gsxy.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,26 @@
      */
     private val titles by lazy { listOf("密码登录", "验证码登录") }
     private val list by lazy { arrayListOf<Fragment>() }
+
+    /** Remembers the last optional update offer, so that it also holds after an app restart. */
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val UPDATE_PREFS = "login_update_offer"
+
+        /** versionCode of the optional build that was offered last. */
+        private const val KEY_OFFERED_VERSION = "offered_version_code"
+
+        /** Wall-clock time of that offer in milliseconds. */
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /** Stands for "nothing offered yet" and matches no real versionCode. */
+        private const val NO_VERSION = -1L
+
+        /** How long the same optional build is not offered again: 24 hours. */
+        private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutRes() = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +105,28 @@
         bar.statusBarColor(R.color.white)
     }
 
+    /**
+     * Tells whether an optional update to [versionCode] may be offered now. A build other than the
+     * one offered last is always due. The same build is due again after OFFER_INTERVAL_MS.
+     */
+    private fun isOfferDue(versionCode: Long): Boolean {
+        if (updatePrefs.getLong(KEY_OFFERED_VERSION, NO_VERSION) != versionCode) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_OFFERED_AT, 0L)
+        // A negative value means the device clock was set back after the offer. Waiting for the
+        // clock to catch up could hide the update far longer than the interval.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS
+    }
+
+    /** Stores that the optional update to [versionCode] has just been offered. */
+    private fun rememberOffer(versionCode: Long) {
+        updatePrefs.edit()
+            .putLong(KEY_OFFERED_VERSION, versionCode)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun getVersion() {
         // Compares the server's versionCode with the installed app's versionCode. An empty result
         // skips the check entirely.
@@ -92,12 +136,14 @@
                 // missing installed version, throws here.
                 val versionCode = it.result?.versionCode!!
                 val appVersionCode = DeviceUtils.getAppVersion()?.versionCode!!
-                // Only offer the update when the server has a newer build than the installed one
-                if (versionCode > appVersionCode) {
+                // isUpdate equal to 1 makes the update mandatory, and any other value leaves it
+                // optional.
+                val forced = it.result?.isUpdate == 1
+                // Only offer the update when the server has a newer build than the installed one.
+                // An optional update must also be due, so that it does not show on every visit.
+                if (versionCode > appVersionCode && (forced || isOfferDue(versionCode.toLong()))) {
                     val updateConfig = UpdateConfig()
-                    // isUpdate equal to 1 makes the update mandatory, and any other value leaves
-                    // it optional.
-                    updateConfig.force = it.result?.isUpdate == 1
+                    updateConfig.force = forced
                     UpdateAppUtils.getInstance()
                         .apkUrl(it.result?.jump_url.toString())
                         .updateTitle("版本更新")
@@ -110,6 +156,11 @@
                         .updateConfig(updateConfig)
                         .updateContent(it.result?.content.toString())
                         .update()
+                    // A mandatory offer is not stored. If the same build becomes optional later,
+                    // its first optional offer is then not held back.
+                    if (!forced) {
+                        rememberOffer(versionCode.toLong())
+                    }
                 }
             }
         }
